The example always lists the nurses and nothing else: the job title is fixed in the query and in the printed label, and `main` ignores its arguments. Anyone who wants to see the doctors, or several job titles at once, has to change the code.

The example should accept job title captions on the command line, such as "Doctor", and list the employees for each one. A caption that matches no job title should be reported together with the valid captions. With no arguments the output should stay exactly as it is today.

Today the roster listing in `main` is a single loop over `Employee.load(context, "[Jobtitle = 'Nurse']")`, and every line it prints begins with the literal "Nurse: ". The job title appears twice as text, once in the constraint and once in the label. `args` is never read. The roster already holds a doctor, and the example already registers a `CAL_Jobtitle` microflow that maps captions to constant names, yet nothing lets a user ask for anyone but nurses.

The need comes from what this file is for: it shows how the app's Java actions use the proxies and `Microflows` against the in-memory store. Choosing the job title from outside is a small, natural step, and it uses the caption lookup the file already registers instead of leaving that lookup as a one-off printout at the end.

I want each argument treated as a caption and resolved through `Microflows.cAL_Jobtitle(context, caption)`. The comment on the registered body says an unmatched caption gives null and that `cAL_Jobtitle` passes the null on, so a null result is exactly the "unknown caption" case. Routing through the microflow keeps one mapping from caption to constant, and it shows a real use of the call. Matching against `ENUM_Jobtitle.valueOf` or comparing captions directly would be simpler, but it would skip the very path the example exists to demonstrate.

A resolved constant still has to become a query. The existing comment says Jobtitle is stored as the constant's name and compared as a plain string, so the constraint can be built as `"[Jobtitle = '" + jobtitle.name() + "']"`. Enum constant names are Java identifiers and cannot contain a quote, so the concatenation cannot break the constraint. The label becomes `jobtitle.name()` too. For Nurse that is the same "Nurse: " prefix as today, which keeps the default output unchanged without my having to know what Nurse's caption is.

I am splitting the work into three small static helpers next to the existing `department`, `employee` and `shift` helpers. One turns `args` into a list of job titles. One prints the employees for a single job title. One joins the captions of `ENUM_Jobtitle.values()` for the error message. The loop in `main` then shrinks to iterating the resolved list and calling the printer. Resolution runs where the loop starts, after the two microflow bodies are registered and the data exists. That keeps to the ordering rule the header comment insists on: a body has to be registered before `Microflows` calls it.

With no arguments, the resolver returns a list holding only `ENUM_Jobtitle.Nurse`, and no microflow call is made. Take a run with no arguments. The current code prints "Nurse: " followed by the nurse's name and "in Cardiology". The new code builds "[Jobtitle = 'Nurse']", finds the same single employee and prints the same line. It prints no further lines, because the empty-result message only fires when nothing matched.

Now take the argument "Doctor". The current code ignores it and prints the nurse line. The new code calls `cAL_Jobtitle`, and the registered body finds the constant whose caption equals "Doctor" and returns "Doctor", which the comment says becomes `ENUM_Jobtitle.Doctor`. The query "[Jobtitle = 'Doctor']" matches the doctor. The line reads "Doctor: " plus the doctor's names and "in Surgery". It says Surgery because `getEmployee_Department` is the single department attribute, which stays Surgery even though the security set was replaced with both departments.

An unknown caption such as "Janitor" resolves to null. It prints `No job title with caption "Janitor"; known captions: ` followed by the comma-separated captions, and is then skipped, so the remaining arguments are still handled. The matching in the registered body uses `equals`, so "doctor" in lower case is unknown as well. I am leaving that alone, because the caption mapping belongs to the model's microflow, and the message lists the exact captions to type.

If the same caption is given twice, I keep only the first occurrence by checking `contains` before adding. That preserves argument order, which an `EnumSet` would not. A valid job title with no employees prints "<Name>: no employees" so the user can tell an empty group from a caption that was not understood. I count the printed rows instead of calling `isEmpty` on the loaded result, since iterating is the only way this file uses `Employee.load`'s return value.

If every argument is unknown, the list comes back empty and the listing loop simply prints nothing after the error lines. The shift listing, the account check on shift 2 and the two microflow printouts after it do not depend on the arguments and run as before.

Comments have to follow the code. The file header and the class comment gain a sentence on what the arguments do. The comment on the `CAL_Jobtitle` body now says that `main` reports and skips a null result. The old comment above the loop, which said only Anna matches the 'Nurse' string, moves into the printing helper, reworded for the general constraint and the Nurse case. Two of the new helpers declare `throws CoreException`, because they call the same `Employee.load` and `Microflows` methods that `main` already calls under that clause.

A test should pin down four things. No arguments yields exactly the one nurse line. "Doctor" yields the doctor in Surgery. "Doctor Doctor" yields that line only once. An unknown caption yields the message with the full caption list and does not stop a following valid caption from being listed.

@@ -4,6 +4,8 @@
  * registered before Microflows calls them, because MicroflowCallBuilder looks a body up only when
  * the call runs. Departments come before the employees and shifts that point to them. The shifts
  * are never kept in a variable, so they are reached again only through queries on the store.
+ * Job title captions given as arguments, such as "Doctor", choose which employees are listed;
+ * without arguments only the nurses are listed.
  */
 package usermanager;
 
@@ -27,7 +29,8 @@
 /**
  * Does the runtime's part on the stand-in under stubs/: starts, registers the app's actions, gives
  * the stand-in two of the model's microflows, then uses the proxies and Microflows the way the
- * app's Java actions do.
+ * app's Java actions do. Arguments, if any, are job title captions that choose which employees
+ * are listed.
  */
 public class Example
 {
@@ -57,7 +60,7 @@
 				if (jobtitle.getCaption().equals(params.get("Jobtitle")))
 					return jobtitle.name();
 			// A caption that matches no constant gives null, and Microflows.cAL_Jobtitle passes
-			// that null on.
+			// that null on; main reports such a caption argument and skips it.
 			return null;
 		});
 
@@ -79,11 +82,11 @@
 		shift(context, 1L, nurse, cardiology);
 		shift(context, 2L, doctor, surgery);
 
-		// Jobtitle is stored as the constant's name, so this is a plain string comparison with
-		// 'Nurse'; only Anna matches.
-		for (Employee employee : Employee.load(context, "[Jobtitle = 'Nurse']"))
-			System.out.printf("Nurse: %s %s in %s%n", employee.getFirstname(), employee.getLastname(),
-				employee.getEmployee_Department().getName());
+		// Without arguments only the nurses are listed. Each argument is a job title caption such
+		// as "Doctor", resolved through the CAL_Jobtitle microflow registered above; captions that
+		// match no constant are reported and skipped.
+		for (ENUM_Jobtitle jobtitle : jobtitles(context, args))
+			printEmployees(context, jobtitle);
 		// An empty constraint returns every Shift in creation order, shift 1 before shift 2.
 		for (Shift shift : Shift.load(context, ""))
 			System.out.printf("Shift %d: %s, %s in %s%n", shift.getShiftId(), shift.getStartTime(),
@@ -93,6 +96,29 @@
 
 		System.out.println("CAL_Employee_FullName: " + Microflows.cAL_Employee_FullName(context, doctor));
 		System.out.println("CAL_Jobtitle(\"Doctor\"): " + Microflows.cAL_Jobtitle(context, "Doctor"));
+	}
+
+	/**
+	 * Turns the command-line captions into job titles, in argument order and without repeats.
+	 * No arguments gives Nurse alone, which keeps the default listing.
+	 */
+	private static List<ENUM_Jobtitle> jobtitles(IContext context, String[] args) throws CoreException
+	{
+		List<ENUM_Jobtitle> jobtitles = new ArrayList<>();
+		if (args.length == 0)
+		{
+			jobtitles.add(ENUM_Jobtitle.Nurse);
+			return jobtitles;
+		}
+		for (String caption : args)
+		{
+			ENUM_Jobtitle jobtitle = Microflows.cAL_Jobtitle(context, caption);
+			if (jobtitle == null)
+				System.out.printf("No job title with caption \"%s\"; known captions: %s%n", caption, captions());
+			else if (!jobtitles.contains(jobtitle))
+				jobtitles.add(jobtitle);
+		}
+		return jobtitles;
 	}
 
 	private static Department department(IContext context, String name, String abbreviation)
@@ -113,6 +139,24 @@
 		return employee;
 	}
 
+	/**
+	 * Lists the employees with the given job title, labelled with the constant's name.
+	 */
+	private static void printEmployees(IContext context, ENUM_Jobtitle jobtitle) throws CoreException
+	{
+		// Jobtitle is stored as the constant's name, so this is a plain string comparison; for
+		// Nurse only the nurse created above matches.
+		int count = 0;
+		for (Employee employee : Employee.load(context, "[Jobtitle = '" + jobtitle.name() + "']"))
+		{
+			System.out.printf("%s: %s %s in %s%n", jobtitle.name(), employee.getFirstname(), employee.getLastname(),
+				employee.getEmployee_Department().getName());
+			count++;
+		}
+		if (count == 0)
+			System.out.printf("%s: no employees%n", jobtitle.name());
+	}
+
 	private static void shift(IContext context, Long shiftId, Employee employee, Department department)
 	{
 		Shift shift = new Shift(context);
@@ -123,4 +167,15 @@
 		shift.setShift_Employee(employee);
 		shift.setShift_Department(department);
 	}
+
+	/**
+	 * The captions of all job titles, comma separated, for the message on an unknown caption.
+	 */
+	private static String captions()
+	{
+		List<String> captions = new ArrayList<>();
+		for (ENUM_Jobtitle jobtitle : ENUM_Jobtitle.values())
+			captions.add(jobtitle.getCaption());
+		return String.join(", ", captions);
+	}
 }
